The trusted dialog config job is only registered when no request exists for its tag. Pending requests survive app updates, so a device that registered the job once keeps the period, flex window and network requirement it had then, whatever a later release asks for. Extra requests for the tag are never cleaned up either. Scheduling should leave exactly one pending request carrying the current settings, replacing one that is outdated or duplicated, with the usual breadcrumb whenever it registers. A request that is already right must be left alone, so its timing is not reset.

Today `schedule()` asks `JobManager` for all requests under `TAG` and does its work only if `jobRequests.isEmpty()`. That check answers whether something is registered, not whether the right thing is registered. The job library stores its requests on the device, and they outlive both the process and an app update. So the first release that ran `schedule()` on a device decides the settings, and every later release finds a request and goes no further.

The practical effect is that changing `TRUSTED_DIALOG_CONFIG_CHECK_TIMEOUT` reaches new installs only. Say an older release registered the job with a period of 43,200,000 ms and the current value were 86,400,000 ms. Under the present condition the set holds one request, `isEmpty()` is false, and the device goes on downloading twice a day. With the new condition the single request reports an `intervalMs` of 43,200,000, the comparison fails, and a request with the 86,400,000 ms period takes its place. On the next call the stored request matches and nothing happens.

The same condition also lets duplicates live on. Registration goes through `scheduleAsync`, so two calls in quick succession can probably both see an empty set before the first request is stored, and both then register a periodic request. From then on the set holds two entries, is never empty, and the download runs twice per period. I use `singleOrNull()` on the set, which gives null for zero entries and also for two or more. Both cases therefore lead to registration, and only a lone request goes on to the settings comparison.

Registering alone is not enough once the set may be non-empty, because it would add a request beside the old one. I set `setUpdateCurrent(true)` on the builder, which makes the library cancel everything under the tag as part of scheduling the new request. Calling `cancel()` just before building would also clear the old ones, but it would leave a gap between the cancellation and the asynchronous registration, and it would not help with two quick calls. With the builder flag, the second of two such calls replaces the first one's request.

The tempting shortcut is to drop the condition and always register with `setUpdateCurrent(true)`. I reject it because it restarts the period on every call. `MailApplication` calls `schedule()`, probably at each app start, so on a phone where the app is started more often than the period the download might hardly ever come due. Comparing first means the timing of a lone request is reset only when its settings really differ, which is normally once after an update that changes them.

The comparison covers what the builder sets: that the request is periodic, its interval, its flex, its network type and whether requirements are enforced. To keep the builder and the comparison from drifting apart, the flex and the network type become two private values that both sides read; the period already has a name. I compare against those values and do not build a fresh request just to read it, since building one probably takes up a new job id each time. `JobRequest.MIN_FLEX` may not be a compile-time constant, so the flex is a plain `val` and not a `const`.

Callers see little of this. `schedule()` keeps its signature, and `TAG` keeps its value, which matters because `GenericJobCreator` switches on it. The breadcrumb text and category stay as they are, but the breadcrumb now also appears when a request is replaced, so the comment at the top of the source has to say that. `scheduleNow()` remains a no-op.

A test should pin down four starting points: no request, one matching request, one request with another period, and two requests under the tag. After `schedule()` completes, each must end with a single request that has the current settings. In the matching case the job id must be unchanged and no breadcrumb added, while the other three each add one. Repeating the outdated case with a different network type would guard that part of the comparison too.

@@ -1,7 +1,8 @@
 /*
  * Downloads the trusted dialog configuration through TrustedDialogRepo in a periodic,
- * network-bound background job. schedule() registers a single request under TAG when none exists
- * and logs a breadcrumb only in that case. cancel() clears every request for TAG.
+ * network-bound background job. schedule() keeps a single request under TAG that carries the
+ * current settings. It registers one, and logs a breadcrumb, only when that request is missing,
+ * duplicated or out of date. cancel() clears every request for TAG.
  */
 package com.meltarix.portal.evernotejob
 
@@ -33,11 +34,18 @@
     companion object {
         const val TAG = "download_trusted_dialog_config_job"
 
+        // Read both when a request is built and when a pending one is checked, so the two agree.
+        private val FLEX_MS = JobRequest.MIN_FLEX
+        private val REQUIRED_NETWORK_TYPE = JobRequest.NetworkType.CONNECTED
+
         @JvmStatic
         fun schedule() {
             val jobRequests =
                 JobManager.instance().getAllJobRequestsForTag(TAG)
-            if (jobRequests.isEmpty()) {
+            // Null when there is no request, but also when there are several. Both need a new one.
+            val currentRequest = jobRequests.singleOrNull()
+            // A matching request is left alone, because replacing it would restart its period.
+            if (currentRequest == null || !currentRequest.hasCurrentSettings()) {
                 ComponentProvider.getApplicationComponent().crashManager.addBreadcrumb(
                     GenericBreadcrumb(
                         message = "Schedule trustedDialogConfigJob",
@@ -46,14 +54,17 @@
                 )
                 // Enforced requirements delay each run until the network is connected. The period
                 // is TRUSTED_DIALOG_CONFIG_CHECK_TIMEOUT ms, and the flex window is the library's
-                // minimum.
+                // minimum. Updating the current request cancels all others under TAG, so outdated
+                // and duplicate ones go away. A setting changed here must also be checked in
+                // hasCurrentSettings().
                 JobRequest.Builder(TAG)
                     .setRequirementsEnforced(true)
-                    .setRequiredNetworkType(JobRequest.NetworkType.CONNECTED)
+                    .setRequiredNetworkType(REQUIRED_NETWORK_TYPE)
                     .setPeriodic(
                         TRUSTED_DIALOG_CONFIG_CHECK_TIMEOUT,
-                        JobRequest.MIN_FLEX
+                        FLEX_MS
                     )
+                    .setUpdateCurrent(true)
                     .build()
                     .scheduleAsync(HandledCrashJobScheduleCallback.CALLBACK)
             }
@@ -67,5 +78,16 @@
         fun scheduleNow() {
             // no-op
         }
+
+        /**
+         * Tells whether this pending request has the settings that schedule() uses now. Requests
+         * outlive app updates, so an earlier release may have registered it with other ones.
+         */
+        private fun JobRequest.hasCurrentSettings(): Boolean =
+            isPeriodic &&
+                intervalMs == TRUSTED_DIALOG_CONFIG_CHECK_TIMEOUT &&
+                flexMs == FLEX_MS &&
+                requiredNetworkType() == REQUIRED_NETWORK_TYPE &&
+                requirementsEnforced()
     }
 }
